Each board rule in the tests is checked in one case only: one direction, one orientation, one way to succeed. A rule that works only one way round would still pass. One check does not even prove what its comment says: the refused swap is between two cells that are not neighbours, so it does not show that a swap of neighbours without a match is refused. Widen the suite with mirrored, negative and boundary cases for matches, specials, swaps, refill, clears and targets. Also make the board builder reject rows of unequal width.

The suite builds its small boards with a helper that turns rows of digits and dots into the comma format that CandyScreen reads. The number of columns comes from rows[0].length() only. If a later row is shorter or longer, the helper does not notice. It passes a malformed symbol block to CandyScreen, which probably reads it in some undefined way. A mistyped board then tests something other than what its author drew. Before I add many new boards, the helper should fail on such a board. I want it to fail with a message that names the problem, so I compare each row's length with the first row's length using assertEquals inside the loop. The loop now needs a body with braces. The string conversion itself stays exactly as it is, so the example in its comment remains true.

The matching test covers three in the top row, three in the left column, a gap that breaks a run, and the main diagonal with three and with four cells. Every positive case sits against the top or left edge. A scan that skips the last row or the last column would pass all of them. So I add three candies in the bottom row ("..111") and three in the rightmost column. There is no negative case where the run is broken by a candy of another colour rather than by an empty cell. "010" in a row and 0, 1, 0 down a column should not match. I also add a pair ("00") as the smallest non-match.

The diagonal rule is only tested from top-left to bottom-right. I mirror it. Three on the other diagonal ("...0", "..0.", ".0..", "....") should not match, and four ("...0", "..0.", ".0..", "0...") should. If only one diagonal direction is scanned, the four-cell case fails. That is the kind of lopsided bug these tests exist to catch.

Special candies get the same kind of treatment. Five in a row make a colour bomb (z 5), but five in a column are never tried. I add board("2..", "2..", "2..", "2..", "2..") expecting 5, which mirrors the way the suite already checks four in a row (2) and four in a column (1). The corner case is only the top-left L ("333", "3..", "3.."). I add the L turned the other way ("333", "..3", "..3") and the L at the bottom ("3..", "3..", "333"), both expecting 4. I also add three in a column with the expected result 0, because the only "nothing" case today is a row. The combine helper returns 0 both for an empty combine list and for a combine with z 0, so these assertions do not depend on which of the two happens.

The swap test is where a check proves less than its comment claims. The checkerboard "0101", "1010", "2323", "3232" has no match. The refused call is of_can_exchange_pre(0, 0, 2, 2). Cells (0, 0) and (2, 2) are two rows and two columns apart. If the method refuses anything that is not adjacent before it looks for a match, this assertion passes however the match test behaves. I keep that assertion, since a swap across the board must still be refused, and I reword the comment so it no longer credits the refusal to the missing match alone.

Next I add neighbour swaps on the same checkerboard. Rows count from 0 at the bottom, so row 0 is "3232" and row 1 is "2323". Swapping (0, 0) with (0, 1) turns the bottom row into "2332". Column 0 reads 2, 2, 1, 0 from the bottom and column 1 reads 3, 3, 0, 1. The long diagonals read 2, 3, 1, 1 and 2, 2, 0, 0, so no match appears and the call must return false. Swapping (0, 0) with (1, 0) gives "2232" and "3323". No run of three forms there either, and both long diagonals still hold at most two equal cells in a row. These two calls show that a neighbour swap without a match is refused.

Nothing in the test shows an ordinary swap being accepted. Refusing everything would pass the whole swap test apart from the special-candy paths. I build a second board, "0010", "1201", "2312", "3123". No row has three equal in a row and no column does: column 2 reads 2, 1, 0, 1 from the bottom. Both four-cell diagonals are mixed. So I first assert that of_exists_clear is false, which proves the board starts clean. Then I assert that of_can_exchange_pre(3, 2, 3, 3) is true. Row 3 is the top row "0010", and swapping its last two cells gives "0001", which holds three zeros in a row. I call the method only in one direction. I cannot be sure it leaves the board unchanged, and a second call might undo the first swap.

For refill, the test empties (0, 1) and checks that the source is (1, 1) and that the top row spawns. It never checks that the lower rows do not spawn. Without that, a can_new flag set on every cell would pass. I add assertFalse for screen[1][1].can_new and screen[0][1].can_new. I also add a second refill case away from the bottom row and in another column: on a fresh copy of the same board, emptying (1, 2) should make of_exists_down true, and of_get_from(1, 2) should point at (2, 2). That pins "directly above" as a rule and not as something true only of column 1.

In the clearing test, only tool 1 is fired and checked for reason 8. Tool 2 clears a column where tool 1 clears a row, and it should fire in the same way. I add a cell with tool 2 that must return a set containing 8. It reuses the same CandyCellClear, as the existing cells already do. The lock case only covers lock 1 dropping to 0. I add lock 2: one clear should drop it to 1 and keep symbol 2. That pins "one level per clear" and not "a clear removes the lock".

The target test checks that an ingredient (symbol 12) on a bottom exit is collected. It does not check that an ingredient higher up is left alone. If it were not, the check that finds ingredients would probably mark every 12 on the board. On a separate empty board I put 12 at (1, 1) and expect of_exists_clear to be false.

Passing is only checked when every goal is met at once. I add a new test method with a score target of 2000, the same star base and one colour-0 candy to collect. First I set score to 2000 with no candy collected. is_passed must be false, because the score alone is not enough. Then I clear one jellied colour-0 candy through of_cal_other, check that c0 is 1, and expect is_passed to be true. Whatever that call adds to the score only raises it further. Then the reverse case on a second target: the candy is collected first, then score is set to 1999, and is_passed must be false. At 2000 it must be true. This pins the boundary at exactly the target value, with a greater-or-equal comparison, which is how the existing test treats target 0.

I use only members the suite already calls: screen cells and their fields, of_exists_clear, of_can_exchange_pre, of_exists_down, of_get_from, do_clear, of_cal_other, is_passed and the CandyTarget constructor with the same tag format. No imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically. New local names follow the suite's lower-case and underscore style. No existing assertion is dropped or loosened. The only existing lines that read differently are the builder loop, now with braces, and the swap comment, reworded so it stays true.

@@ -19,7 +19,11 @@
 		StringBuilder s = new StringBuilder("[symbol]\n");
 		// Rows become comma lists with "." as -1. For example, "0.1" becomes "0-11", then
 		// ",0,-,1,1,", then "0,-,1,1", then "0,-1,1".
-		for (String r : rows) s.append(r.replace(".", "-1").replace("", ",").replaceAll("^,|,$", "").replace("-,1", "-1")).append("\n");
+		for (String r : rows) {
+			// Every row has to be as wide as the first, which gives the board its width.
+			assertEquals("rows must be the same width", rows[0].length(), r.length());
+			s.append(r.replace(".", "-1").replace("", ",").replaceAll("^,|,$", "").replace("-,1", "-1")).append("\n");
+		}
 		return new CandyScreen(rows.length, rows[0].length(), 4, s.append("[symbol]").toString());
 	}
 
@@ -39,6 +43,16 @@
 		// Three on a diagonal are not a match; four are.
 		assertFalse(board("0...", ".0..", "..0.", "....").of_exists_clear());
 		assertTrue(board("0...", ".0..", "..0.", "...0").of_exists_clear());
+		// Runs count anywhere on the board, not only along the top row or the left column.
+		assertTrue(board(".....", ".....", "..111").of_exists_clear());
+		assertTrue(board("....2", "....2", "....2").of_exists_clear());
+		// Two are not a match, and a candy of another colour breaks the run as a gap does.
+		assertFalse(board("00...", ".....", ".....").of_exists_clear());
+		assertFalse(board("010..", ".....", ".....").of_exists_clear());
+		assertFalse(board("0....", "1....", "0....").of_exists_clear());
+		// The other diagonal follows the same rule: three are not a match, four are.
+		assertFalse(board("...0", "..0.", ".0..", "....").of_exists_clear());
+		assertTrue(board("...0", "..0.", ".0..", "0...").of_exists_clear());
 	}
 
 	@Test
@@ -48,13 +62,24 @@
 		assertEquals("five make a colour bomb", 5, combine(board("22222", ".....", ".....")));
 		assertEquals("a corner makes a bomb", 4, combine(board("333", "3..", "3..")));
 		assertEquals("three make nothing", 0, combine(board("333", "...", "...")));
+		assertEquals("five in a column make a colour bomb", 5, combine(board("2..", "2..", "2..", "2..", "2..")));
+		assertEquals("a corner the other way round makes a bomb", 4, combine(board("333", "..3", "..3")));
+		assertEquals("a corner at the bottom makes a bomb", 4, combine(board("3..", "3..", "333")));
+		assertEquals("three in a column make nothing", 0, combine(board("3..", "3..", "3..")));
 	}
 
 	@Test
 	public void swapsNeedAMatchOrTwoSpecials() {
 		CandyScreen cs = board("0101", "1010", "2323", "3232");
-		// The checkerboard has no match anywhere, so this swap is refused.
+		// The checkerboard has no match anywhere; a swap across the board is refused,
 		assertFalse(cs.of_can_exchange_pre(0, 0, 2, 2));
+		// and so is a swap of neighbours that lines nothing up.
+		assertFalse(cs.of_can_exchange_pre(0, 0, 0, 1));
+		assertFalse(cs.of_can_exchange_pre(0, 0, 1, 0));
+		// A swap of neighbours that lines up three is allowed: the top row becomes "0001".
+		CandyScreen lined = board("0010", "1201", "2312", "3123");
+		assertFalse(lined.of_exists_clear());
+		assertTrue(lined.of_can_exchange_pre(3, 2, 3, 3));
 		// Two specials side by side swap even without a match.
 		cs.screen[3][0].tool = 1;
 		cs.screen[3][1].tool = 2;
@@ -82,6 +107,15 @@
 		assertEquals(1, from.c1);
 		// Row 2 is the top of this three-row board.
 		assertTrue("the top row spawns", cs.screen[2][1].can_new);
+		assertFalse("the middle row does not spawn", cs.screen[1][1].can_new);
+		assertFalse("the bottom row does not spawn", cs.screen[0][1].can_new);
+		// A cell emptied higher up, in another column, also takes its refill from directly above.
+		cs = board("012", "120", "201");
+		cs.screen[1][2].symbol = -1;
+		assertTrue(cs.of_exists_down());
+		from = cs.of_get_from(1, 2);
+		assertEquals(2, from.r1);
+		assertEquals(2, from.c1);
 	}
 
 	@Test
@@ -92,6 +126,10 @@
 		CandyCellClear ccc = new CandyCellClear();
 		ccc.add(0);
 		assertTrue(line.do_clear(ccc).contains(8));
+		CandyCell column = new CandyCell();
+		column.symbol = 0;
+		column.tool = 2;
+		assertTrue("a column clear fires as a row clear does", column.do_clear(ccc).contains(8));
 		CandyCell bomb = new CandyCell();
 		bomb.symbol = 1;
 		bomb.create_tool(4);
@@ -105,6 +143,13 @@
 		// The lock takes the clear: it drops to 0 and the candy stays.
 		assertEquals(0, locked.lock);
 		assertEquals(2, locked.symbol);
+		CandyCell twice_locked = new CandyCell();
+		twice_locked.symbol = 2;
+		twice_locked.lock = 2;
+		twice_locked.do_clear(ccc);
+		// A double lock loses one level per clear and still keeps the candy.
+		assertEquals(1, twice_locked.lock);
+		assertEquals(2, twice_locked.symbol);
 	}
 
 	@Test
@@ -120,6 +165,9 @@
 		assertEquals(1, ct.c0);
 		assertEquals(1, ct.count_jelly);
 		assertTrue(ct.is_passed());
+		CandyScreen high = board("...", "...", "...");
+		high.screen[1][1].symbol = 12;
+		assertFalse("an ingredient above the bottom row stays", high.of_exists_clear());
 		CandyScreen cs = board("...", "...", "...");
 		cs.screen[0][1].symbol = 12;
 		assertTrue("an ingredient on a bottom exit is collected", cs.of_exists_clear());
@@ -136,4 +184,28 @@
 		assertEquals(3, ct.of_cal_stars());
 		assertEquals(160, ct.of_cal_score(4));
 	}
+
+	@Test
+	public void targetsNeedTheScoreAsWellAsTheCandies() {
+		// A score target of 2000 with a star base of 1000 and one candy of colour 0 to collect.
+		CandyTarget ct = new CandyTarget("[target_score]2000[target_score][target_score_for_stars]1000[target_score_for_stars][target_c0]1[target_c0]", 1);
+		CandyCell before = new CandyCell();
+		before.symbol = 0;
+		before.jelly = 1;
+		CandyCell after = new CandyCell();
+		// The score alone does not pass while the candy is still missing.
+		ct.score = 2000;
+		assertFalse(ct.is_passed());
+		ct.of_cal_other(before, after);
+		assertEquals(1, ct.c0);
+		assertTrue(ct.is_passed());
+		// The candy alone does not pass either; the score has to reach the target exactly or more.
+		ct = new CandyTarget("[target_score]2000[target_score][target_score_for_stars]1000[target_score_for_stars][target_c0]1[target_c0]", 1);
+		ct.of_cal_other(before, after);
+		assertEquals(1, ct.c0);
+		ct.score = 1999;
+		assertFalse(ct.is_passed());
+		ct.score = 2000;
+		assertTrue(ct.is_passed());
+	}
 }
